When private-info messages arrive in quick succession in a live room, only the last one can be read: each new message replaces the text of the one still open. Every valid message should stay open until the user closes it, and closing should bring up the next in arrival order, hiding the overlay only when none is left. Each message should start at its top, even if the previous one was scrolled. Messages still waiting when the host moves to a different room should be dropped. Layouts without a close button should keep replacing the text as they do today.

The problem sits in showPrivateInfo. For a valid message it makes overlayView visible and assigns privateInfoBean.text to messageTextView. It never asks whether the overlay is already up with something the user has not finished reading. Setting the visibility again has no effect in that case, but the text assignment does: it overwrites the open message, and nothing in this method keeps the earlier one.

Take two valid messages whose texts are "A" and "B", with B arriving while A is open. Under the present lines the text view reads "A", then "B", and one tap on the close button sets the overlay to GONE. The user can no longer get back to A. With the new behaviour the view keeps reading "A" when B arrives, the first tap changes it to "B" with the overlay still visible, and the second tap hides the overlay.

The close listener is the other half of the cause. It knows only how to hide the view, so even if messages were kept somewhere, nothing would bring them up. Arrival and closing have to share the same state, so I want that state in one place instead of spread between the init block and a public method further down.

I therefore give the overlay its own small file-private class, PrivateInfoOverlay, which takes the overlay view, the text view and the optional close button. It owns the waiting messages, the close listener and the movement method. Everything that touches those two views in the regions I am changing moves there, and LiveViewManager keeps a single property in place of the two view properties. The alternative is a queue and a flag as further fields on the manager, but the manager already connects a panel, an effect player and a view model, and these rules read better next to each other.

Another option is to append each new text to the open one. That keeps the content, but it merges separate messages into one scrolling block, and a user reading the first would see it grow underneath them. Showing messages one at a time fits an overlay that already has a close button.

The close button is optional today: the lookup uses a safe call, so a layout without closeBtn still works. This matters for a queue. If there is no button, nothing in this class can advance to the next message, and everything after the first would wait forever. So when the button is absent, show displays the message at once, which is the replacement such layouts get now. For them A followed by B still ends with "B" on screen.

Deciding whether a message is open needs care. Visibility alone is not enough, because a layout could declare the overlay visible from the start; the first message would then wait behind an overlay with nothing in it. A flag alone is not enough either, because other code holding the same root view could hide the overlay without telling this class, and the flag would stay set. I require both: a message has been displayed and the view is still VISIBLE.

The same outside hiding raises a question of order. If A is hidden by other code while B waits and then C arrives, displaying C directly would let it jump ahead of B. So an arriving message always joins the end of the queue first, and if nothing is open the head of the queue is displayed. In that case B comes up and C waits. In the plain case the queue holds only the new message, which therefore appears immediately, as it does today.

Scrolling is a smaller defect that the queue would make more noticeable. The text view uses ScrollingMovementMethod so that long text can be scrolled, but showPrivateInfo never resets the position when it changes the text. As far as I know, TextView keeps its scroll offset across a text change when it has a movement method and no selection, so a short message following a long, scrolled one would probably open partly or wholly out of view. Scrolling to 0, 0 whenever a message is displayed removes the doubt.

Holding messages also creates something that did not exist before, namely messages that can outlive their room. showGiftPanelForLive receives the live id, so it is the natural place to notice a move. When the id differs from the previous one, the waiting messages are cleared. The first call only records the id, so anything that arrived before the room was known is kept, and a repeated call with the same id changes nothing. The view model builds the manager with the root view and a listener and then passes it the live and author ids, so both signatures stay as they are.

I leave the open message alone on a room change. Today the method only passes the ids to the panel and does not touch the overlay, so hiding text the user is reading would be a surprise nobody asked for. Closing it afterwards hides the overlay, because the queue is empty by then. The panel still gets setLiveRoom first with the same arguments.

Validation stays in showPrivateInfo, so an invalid message never reaches the queue and neither shows nor waits. The two non-null assertions also stay in the init block and in the same order, so a layout lacking overlayView or messageTextView still fails during construction. I queue the message object itself and not its text, which avoids assuming anything about the type of text. If the sender reused and changed that object later, the waiting message would change with it; that seems unlikely but is worth checking at the place where messages are created.

I do not cap the queue. A limit would mean dropping some valid messages silently, which is the very thing being fixed, and the right number is a product decision. Private messages are probably infrequent, and a room change empties the queue anyway. No locking is needed either, since these methods touch views and so already have to run on the main thread.

Tests should pin down the sequence of A then B with two closes, checking text and visibility after each step, and the same arrivals without a close button, where B replaces A at once. Others should cover an invalid message between two valid ones, a scrolled message followed by a new one that starts at offset 0, and the outside hiding case with its order. For rooms, B waiting while the id goes from "1" to "2" must be gone on close, whereas calling again with "1" must keep it.

@@ -2,9 +2,11 @@
  * Connects a live-room layout to a LiveViewModel obtained for its activity, to a gift panel and to
  * a gift-effect player. During construction it finds the overlay and message views and observes
  * the view model's data streams, so that backpack, balance, diamond, activity and refresh updates
- * reach the gift panel. It also wires the close button and the backpack-change callback. The
- * public methods forward calls to the panel, to the effect manager or to liveViewListener. The
- * root view's context must be a FragmentActivity, because every cast to it throws otherwise.
+ * reach the gift panel. It also wires the backpack-change callback. Private-info messages go to a
+ * PrivateInfoOverlay, which wires the close button and shows the messages one at a time. The
+ * public methods forward calls to the panel, to that overlay, to the effect manager or to
+ * liveViewListener. The root view's context must be a FragmentActivity, because every cast to it
+ * throws otherwise.
  */
 package com.velmerio.matchmaking.live
 
@@ -28,6 +30,87 @@
 import com.velmerio.matchmaking.message.msgbean.MsgPrivateInfoBean
 import com.velmerio.matchmaking.user.model.UserInfoBean
 
+/**
+ * Shows private-info messages one at a time. A message that arrives while another is still open
+ * waits behind it, and closing the open one brings up the next in arrival order.
+ */
+private class PrivateInfoOverlay(
+    private val overlayView: View,
+    private val messageTextView: TextView,
+    closeButton: View?,
+) {
+    /**
+     * Messages that have arrived but have not been shown yet, oldest first.
+     */
+    private val waitingMessages = ArrayDeque<MsgPrivateInfoBean>()
+
+    /**
+     * Without a close button nothing could ever bring up a waiting message, so none may wait.
+     */
+    private val canAdvance: Boolean = closeButton != null
+
+    private var hasOpenMessage = false
+    private var roomId: String? = null
+
+    init {
+        // Lets long private-info text scroll within the TextView.
+        messageTextView.movementMethod = ScrollingMovementMethod.getInstance()
+        closeButton?.setOnClickListener {
+            showNextOrHide()
+        }
+    }
+
+    fun show(privateInfoBean: MsgPrivateInfoBean) {
+        if (!canAdvance) {
+            display(privateInfoBean)
+            return
+        }
+        // Queueing first keeps the arrival order even if the overlay was hidden from outside
+        // while older messages were still waiting.
+        waitingMessages.addLast(privateInfoBean)
+        if (!isMessageOpen()) {
+            showNextOrHide()
+        }
+    }
+
+    /**
+     * Drops the waiting messages when the room really changes. The first room id only gets
+     * recorded, and a message that is already open stays open.
+     */
+    fun enterRoom(liveId: String) {
+        if (roomId != null && roomId != liveId) {
+            waitingMessages.clear()
+        }
+        roomId = liveId
+    }
+
+    /**
+     * Checks the view as well as the flag: the layout may start with the overlay visible, and
+     * other code may hide it.
+     */
+    private fun isMessageOpen(): Boolean {
+        return hasOpenMessage && overlayView.visibility == View.VISIBLE
+    }
+
+    private fun showNextOrHide() {
+        val next = waitingMessages.removeFirstOrNull()
+        if (next != null) {
+            display(next)
+        } else {
+            hasOpenMessage = false
+            overlayView.visibility = View.GONE
+        }
+    }
+
+    private fun display(privateInfoBean: MsgPrivateInfoBean) {
+        hasOpenMessage = true
+        overlayView.visibility = View.VISIBLE
+        messageTextView.text = privateInfoBean.text
+        // The previous message may have been scrolled down.
+        messageTextView.scrollTo(0, 0)
+    }
+}
+
 class LiveViewManager(
     private val rootView: View,
     private val liveViewListener: LiveViewListener,
@@ -45,13 +128,16 @@
 
     private val giftEffectManager: GiftEffectManager = GiftEffectManager(rootView)
 
-    private val overlayView: View
-    private val messageTextView: TextView
+    private val privateInfoOverlay: PrivateInfoOverlay
 
     init {
-        // The non-null assertions throw during construction if the layout lacks either id.
-        overlayView = rootView.findViewById(R.id.overlayView)!!
-        messageTextView = rootView.findViewById(R.id.messageTextView)!!
+        // The non-null assertions throw during construction if the layout lacks either id. The
+        // close button is optional and may be null.
+        privateInfoOverlay = PrivateInfoOverlay(
+            rootView.findViewById<View>(R.id.overlayView)!!,
+            rootView.findViewById<TextView>(R.id.messageTextView)!!,
+            rootView.findViewById<View>(R.id.closeBtn)
+        )
 
         // The backpack is pushed only when both the category list and the backpack value exist.
         // Whichever of the two arrives second triggers the update: if categories arrive while the
@@ -92,11 +178,6 @@
         })
 
 
-        // The safe call makes the close button optional. It hides the overlay that showPrivateInfo
-        // reveals.
-        rootView.findViewById<View>(R.id.closeBtn)?.setOnClickListener {
-            overlayView.visibility = View.GONE
-        }
         // A backpack change inside the panel triggers a reload, and the new data comes back
         // through the backpackData observer above.
         giftPanelManager.setBackpackListener(object : BackpackListener {
@@ -104,8 +185,6 @@
                 viewModel.refreshBackpack()
             }
         })
-        // Lets long private-info text scroll within the TextView.
-        messageTextView.movementMethod = ScrollingMovementMethod.getInstance()
     }
 
     fun showGiftMessage(msgGiftBean: MsgGiftBean) {
@@ -149,12 +228,13 @@
     }
 
     /**
-     * Invalid messages are dropped, and the overlay keeps whatever visibility it had.
+     * Invalid messages are dropped, and the overlay keeps whatever visibility it had. A valid
+     * message waits while an earlier one is open, unless the layout has no close button; then it
+     * replaces the open one.
      */
     fun showPrivateInfo(privateInfoBean: MsgPrivateInfoBean) {
         if (privateInfoBean.isValid()) {
-            overlayView.visibility = View.VISIBLE
-            messageTextView.text = privateInfoBean.text
+            privateInfoOverlay.show(privateInfoBean)
         }
     }
 
@@ -167,9 +247,11 @@
     }
 
     /**
-     * Only passes the room and author ids to the panel.
+     * Passes the room and author ids to the panel without opening it. Private-info messages still
+     * waiting from a different room are dropped.
      */
     fun showGiftPanelForLive(liveId: String, authorId: String) {
         giftPanelManager.setLiveRoom(liveId, authorId)
+        privateInfoOverlay.enterRoom(liveId)
     }
 }
